Some taps through the million-answer detour end nowhere or crash. If the jump's app is in the answer list and overlay permission is granted, but the floating-window setting is off, nothing happens at all. If the answer list comes back without a list, it throws. Several screens start a script-app jump without supplying a handler, so the delayed game launch crashes after the app has already gone to the background. Every tap should end in a defined outcome: the answer window, the permission prompt, or the ordinary target page.

This presenter decides where a page jump goes. The switch request answers through onError, which stores the redirect URL on the jump bean and fetches the million-answer list, or through onCancel, which goes straight to jumpToTarget. When the list arrives, uiDataSuccess scans it for an AppId equal to pageJump.content. What happens next depends on two checks that sit inside the loop.

The first dead end is in that loop. On a match, the code asks AlertWindowUtil.canShowAlertWindow. Without permission it shows an AppOpsDialog and returns, which is at least a visible response. With permission, it moves the activity to the back and shows the big floating window only if SettingsPrefs.isFloatingWindowEnabled is true. Otherwise it simply breaks. The comment above that branch admits it: "a match does nothing further." A user who has turned the floating window off taps a tile and sees no reaction, not even the ordinary page the tile would reach without the detour.

The second weakness is how the list is read. The guard is `millionAnswerInfo == null || millionAnswerInfo.Data.size() <= 0`, so a parsed bean whose Data is null throws on size(). Inside the loop, `Data.get(i).AppId.equals(pageJump.content)` throws if an entry or its AppId is null. The no-match fallback is tied to the index: jumpToTarget runs only when `i == Data.size() - 1`. That works, but it mixes "search" and "what to do with the result" into one loop with two break statements.

The third weakness is in the script-app route. For TYPE_SCRIPT_APP, jumpToTarget casts the context to MainActivity, calls moveTaskToBack(true), and then calls handler.postDelayed. handler is only set through setHandler. I know the toolbox fragment calls setHandler before requesting a switch. The search fragment, the VIP fragment and the recommend tool view call setPageJump and requestSwitch only. If one of their beans has type 5, handler is still null unless an earlier screen happened to set it on the singleton. The call then throws, after the app has already been sent to the background. The user lands on the home screen with no game launched.

Two examples show the change. First: the list holds two entries with AppIds "a" and "b", pageJump.content is "b", overlay permission is granted and the floating-window setting is off. Today, i = 0 does not match and is not the last index. i = 1 matches, canShowAlertWindow is true, isFloatingWindowEnabled is false, and the loop breaks with no effect. With the new code, the search reports a match, the permission check passes, and the disabled setting sends the flow to jumpToTarget, so the user gets the normal page for that type and title. Second: a type-5 jump from a screen that never called setHandler. Today it ends in a NullPointerException at postDelayed. With the new code, the launch is posted on a handler bound to the main looper, 100 ms later as before.

I split uiDataSuccess in two. A small predicate, hasMatchingAnswer, answers only whether the list holds the jump's AppId. It returns false for a null bean, a null Data or a null content, and skips null entries and null AppIds. The comparison keeps its original direction, answerAppId.equals(appId), so the equality semantics do not change for whatever type content has. The parameter is typed Object because the predicate only needs equals. uiDataSuccess then reads plainly: no match means jumpToTarget, a match means showMillionAnswer. The index-based "last element" fallback goes away, because the predicate's false result already covers it.

showMillionAnswer keeps the permission branch exactly as it is: AppOpsDialog with R.style.Dialog, then return. Sending a user without permission on to the target page would hide the prompt the product clearly wants shown, so that case is not a dead end. The disabled floating-window case now falls back to jumpToTarget. So does an empty answer URL. onError stores whatever URL the switch delivered, and showBigFloat with an empty or null URL probably opens a blank window, which is no better than nothing. TextUtils.isEmpty covers both null and "". Only when permission, setting and URL are all present does it move the task to the back and show the big floating window, in the same order as today.

I considered an alternative for the handler problem: require every caller to call setHandler. But setHandler is public API, and the three callers that skip it would all need changes outside this file. A handler for postDelayed has no reason to belong to a fragment anyway. The presenter is a process-wide singleton, and the posted Runnable touches only a captured context and static managers. So I keep the public handler field and setHandler as they are, and add a private mainHandler created lazily on Looper.getMainLooper(). A resolveHandler method prefers the caller's handler when one is set. The toolbox fragment therefore keeps its current behaviour, and everyone else gets a working default. I deliberately do not write the default into the public field, so a later setHandler still wins and the field still means "what a caller supplied".

jumpToTarget itself becomes a dispatcher. It still sets ScriptRunManager.hasGame to true before looking at the type, and it still hands non-script types to PageJumper.jumpToPage with the bean's context, type, title and content. The script-app branch moves into jumpToScriptApp, which takes the context as a final parameter. That replaces the separate local copy while keeping the property that mattered: the delayed Runnable does not read pageJump, so release() nulling it in between is harmless. Inside, the order stays the same. First the statistics record for MODULE_3, then the event-bus hand-off with ResultEvent(98) when saveNoRootFlag is true, which now returns early instead of nesting an else. Then the optional script list dialog, the MainActivity moveTaskToBack, and the installed-package launch after 100 ms.

Some edge cases stay exactly as they were on purpose. A null millionAnswerInfo and an empty Data still fall back to jumpToTarget, as do request errors through uiDataError. A match without overlay permission still abandons the jump after showing the dialog. The answer window still needs the context to be an Activity, as today's cast already assumes. pageJump is still the single shared bean, and release() still cancels both request paths and clears it. Nothing here changes the request, the "GetMillionAnswerList" endpoint or the JSON parsing in getData.

The header comment currently says that only a missing match or a request error leads to jumpToTarget, so it would become false. I rewrite it to list the permission prompt, the new fallbacks for a disabled floating window and an empty URL, and the default handler. The comments inside the old loop describing the do-nothing branch and the index-2 fallback go away with the loop. Their replacements state the new rules where the decisions are now made.

A test should pin down four outcomes. A match with permission, setting off and a valid URL reaches jumpToTarget. A match with permission, setting on and a URL shows the big float and never calls jumpToTarget. A match without permission shows the dialog and does neither. A bean with Data null, or with an entry whose AppId is null before the matching one, does not throw, and in the latter case still finds the match. On the script side, a type-5 jump with no handler set must post its Runnable without throwing, and a jump after setHandler must post on the supplied handler.

Callers see no signature change. setPageJump, setHandler, requestSwitch, release, getInstance, the public fields and TYPE_SCRIPT_APP all stay. The visible differences are only the ones the task asks for: a tap that used to do nothing now opens the target page, and a tap that used to crash now launches the game if it is installed.

@@ -3,14 +3,19 @@
  * caller sets pageJump and handler, then calls requestSwitch. The AdvertisementPresenter answers
  * through onError, which fetches the answer list, or through onCancel, which jumps straight to the
  * target. When the list holds the jump's content as an AppId, the answer URL is shown in a big
- * floating window; otherwise, and on a request error, jumpToTarget runs. pageJump is shared by all
- * these callbacks, and release() clears it.
+ * floating window, provided overlay permission is granted (otherwise an AppOpsDialog asks for it).
+ * When the floating window setting is off or no answer URL came back, when the list lacks the
+ * AppId, and on a request error, jumpToTarget runs instead, so every tap ends somewhere. A
+ * script-app jump posts its delayed launch on the caller's handler, or on a main-thread handler
+ * when none was set. pageJump is shared by all these callbacks, and release() clears it.
  */
 package app.find.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.R;
@@ -45,6 +50,8 @@
     public PageJumpBean pageJump;
     public static final int TYPE_SCRIPT_APP = 5;
     public Handler handler;
+    // Used for the delayed app launch when no caller has set a handler.
+    private Handler mainHandler;
 
     public AdvertisementPresenter advertisementPresenter;
 
@@ -92,6 +99,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 获取用于延迟启动应用的Handler，调用方未设置时使用主线程Handler
+     */
+    private Handler resolveHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void release() {
@@ -119,36 +139,7 @@
         // hasGame is set on every route, before the type is checked.
         ScriptRunManager.getInstance().hasGame = true;
         if (pageJump.type == TYPE_SCRIPT_APP) {
-            HoneycombStatistics.getInstance().recordModule(pageJump.mContext, HoneycombStatistics.MODULE_3);
-            // When saveNoRootFlag returns true, the jump is handed off as a ResultEvent on the
-            // event bus and nothing else runs here.
-            if (AlertWindowUtil.saveNoRootFlag(pageJump.mContext)) {
-                EventBus.getDefault().post(new ActionEvents.ResultEvent(98));
-            } else {
-                if (SettingsPrefs.isFloatingWindowEnabled(pageJump.mContext)) {
-                    if (!AllScriptListDialogVa.isInstanceShowing()) {
-                        AllScriptListDialogVa.showIfAbsent(BaseApplication.getInstance());
-                    }
-                }
-                ((MainActivity) pageJump.mContext).moveTaskToBack(true);
-                // The context must be a MainActivity for the cast above. Copying it into a local
-                // keeps the delayed task working after release() sets pageJump to null.
-                final Context jumpContext = pageJump.mContext;
-                // After a 100 ms delay following the move to the background, the game's package is
-                // launched only if it is installed. handler must have been set through setHandler
-                // before this point.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //  带包名启动应用
-                        if (AppUtils.isPackageInstalled(
-                                jumpContext, ScriptRunManager.getInstance().getGameInfo().getPackageNames())) {
-                            AppUtils.launchApp(BaseApplication.getInstance(),
-                                    ScriptRunManager.getInstance().getGameInfo().getPackageNames());
-                        }
-                    }
-                }, 100);
-            }
+            jumpToScriptApp(pageJump.mContext);
         } else {
             // Every other type is delegated to PageJumper with the bean's title and content.
             PageJumper.jumpToPage(pageJump.mContext, pageJump.type, pageJump.title, pageJump.content);
@@ -156,6 +147,41 @@
 
     }
 
+    /**
+     * 跳转到脚本对应的应用
+     */
+    private void jumpToScriptApp(final Context jumpContext) {
+        HoneycombStatistics.getInstance().recordModule(jumpContext, HoneycombStatistics.MODULE_3);
+        // When saveNoRootFlag returns true, the jump is handed off as a ResultEvent on the
+        // event bus and nothing else runs here.
+        if (AlertWindowUtil.saveNoRootFlag(jumpContext)) {
+            EventBus.getDefault().post(new ActionEvents.ResultEvent(98));
+            return;
+        }
+        if (SettingsPrefs.isFloatingWindowEnabled(jumpContext)) {
+            if (!AllScriptListDialogVa.isInstanceShowing()) {
+                AllScriptListDialogVa.showIfAbsent(BaseApplication.getInstance());
+            }
+        }
+        // The context must be a MainActivity for the cast below. Taking it as a parameter keeps
+        // the delayed task working after release() sets pageJump to null.
+        ((MainActivity) jumpContext).moveTaskToBack(true);
+        // After a 100 ms delay following the move to the background, the game's package is
+        // launched only if it is installed. A caller that never set a handler gets the
+        // main-thread one.
+        resolveHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //  带包名启动应用
+                if (AppUtils.isPackageInstalled(
+                        jumpContext, ScriptRunManager.getInstance().getGameInfo().getPackageNames())) {
+                    AppUtils.launchApp(BaseApplication.getInstance(),
+                            ScriptRunManager.getInstance().getGameInfo().getPackageNames());
+                }
+            }
+        }, 100);
+    }
+
 
     @Override
     public Object getData(String responseStr) {
@@ -173,37 +199,55 @@
     @Override
     public void uiDataSuccess(Object data) {
         FwMillionAnswerBean millionAnswerInfo = (FwMillionAnswerBean) data;
-        // An empty list or a failed parse falls back to the ordinary jump.
-        if (millionAnswerInfo == null || millionAnswerInfo.Data.size() <= 0) {
+        // A failed parse, an empty list or a list without the jump's AppId falls back to the
+        // ordinary jump.
+        if (!hasMatchingAnswer(millionAnswerInfo, pageJump.content)) {
             jumpToTarget();
-        } else {
-            // The scan stops at the first AppId equal to pageJump.content. With three entries and
-            // no match, index 2 triggers jumpToTarget; with a match at index 1, the loop breaks
-            // there.
-            for (int i = 0; i < millionAnswerInfo.Data.size(); i++) {
-                //  如果存在相应的app 的appId
-                if (millionAnswerInfo.Data.get(i).AppId.equals(pageJump.content)) {
-
-                    // Without overlay permission, an AppOpsDialog is shown and the jump is
-                    // abandoned. With permission but the floating window setting off, a match does
-                    // nothing further.
-                    if (!AlertWindowUtil.canShowAlertWindow(pageJump.mContext)) {
-                        //去 开启pop
-                        AppOpsDialog appOpsDialog = new AppOpsDialog(pageJump.mContext, R.style.Dialog);
-                        appOpsDialog.show();
-                        return;
-                    }
-                    if (SettingsPrefs.isFloatingWindowEnabled(pageJump.mContext)) {
-                        ((Activity) pageJump.mContext).moveTaskToBack(true);
-                        // 进行跳转
-                        BaseApplication.getInstance().showBigFloat(pageJump.answerUrl);
-                    }
-                    break;
-                } else if (i == millionAnswerInfo.Data.size() - 1) {
-                    jumpToTarget();
-                    break;
-                }
-            }
-        }
+            return;
+        }
+        showMillionAnswer();
+    }
+
+    /**
+     * 百万答题列表中是否存在相应app 的appId
+     */
+    private boolean hasMatchingAnswer(FwMillionAnswerBean millionAnswerInfo, Object appId) {
+        if (millionAnswerInfo == null || millionAnswerInfo.Data == null || appId == null) {
+            return false;
+        }
+        // Entries without an AppId are skipped instead of ending the scan.
+        for (int i = 0; i < millionAnswerInfo.Data.size(); i++) {
+            if (millionAnswerInfo.Data.get(i) == null) {
+                continue;
+            }
+            Object answerAppId = millionAnswerInfo.Data.get(i).AppId;
+            if (answerAppId != null && answerAppId.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在大悬浮窗中展示百万答题页面
+     */
+    private void showMillionAnswer() {
+        Context context = pageJump.mContext;
+        // Without overlay permission, an AppOpsDialog is shown and the jump is abandoned.
+        if (!AlertWindowUtil.canShowAlertWindow(context)) {
+            //去 开启pop
+            AppOpsDialog appOpsDialog = new AppOpsDialog(context, R.style.Dialog);
+            appOpsDialog.show();
+            return;
+        }
+        // With the floating window setting off, or no answer URL to show, the big floating window
+        // cannot serve the jump, so the ordinary jump runs instead of leaving the tap without effect.
+        if (!SettingsPrefs.isFloatingWindowEnabled(context) || TextUtils.isEmpty(pageJump.answerUrl)) {
+            jumpToTarget();
+            return;
+        }
+        ((Activity) context).moveTaskToBack(true);
+        // 进行跳转
+        BaseApplication.getInstance().showBigFloat(pageJump.answerUrl);
     }
 }
